A fuel row carries a tank capacity in litres and a consumption in litres per 100 km, but it says nothing about how far the car gets on that fuel or how much fuel a trip needs. Anyone who wants those figures must do the arithmetic by hand, and a row with missing numbers then silently yields infinity or NaN.

Let a row estimate its range on a full or partly filled tank, and the litres needed for a given distance. Give null when the row lacks usable data, and reject impossible fill levels or distances. Parsing, JSON output and equality must stay as they are.

The row holds six parsed fields, among them `tankCapL` and `l100Km`. These two are only raw inputs. The questions a fuel report is likely to ask are how far a tank goes and how much a trip burns, and the class answers neither. Apart from the trip's distance, both answers depend only on values the row already owns, so the row is the natural place for them.

The arithmetic is short, but it has a trap. Every constructor parameter has a default, and the class comment says that a number that is not supplied stays zero. A missing consumption is therefore indistinguishable from a consumption of 0.0. Code that divides `tankCapL` by `l100Km` without thinking about this gets no exception, because Kotlin doubles follow IEEE rules. It gets a nonsense number that can travel all the way into a report.

Take a row with `tankCapL` 50.0 and `l100Km` 6.25. Today a caller reads those two values and computes the range itself. With the new members, `fullTankRangeKm` gives 800.0, `rangeKm(0.5)` gives 400.0, and `litresForDistance(300.0)` gives 18.75. Now take a row with `tankCapL` 50.0 and no consumption in the JSON. Dividing by hand gives Infinity, and if the capacity is missing too, 0.0 divided by 0.0 gives NaN. In both cases the new range members return null, which the type system makes the caller handle.

I choose null over a sentinel such as 0.0 because zero is a legitimate answer: `rangeKm(0.0)` on a complete row really is 0.0 km. Returning zero for missing data would mix an empty tank with an unknown one. Throwing is also wrong for missing data, since the class deliberately accepts incomplete rows, and one of them should not break a loop over the list in `fuelCapacitiesAndEfficiencies`. Bad arguments are different, because they are mistakes by the caller and not gaps in the data. A fill level outside 0.0 to 1.0, or a distance that is negative or not finite, fails with an `IllegalArgumentException` through `require`.

The usability check is `value > 0.0 && value.isFinite()`. The comparison is false for NaN, for 0.0 and for -0.0, and it also turns away negative numbers, which make no sense for a capacity or a consumption. The second half excludes positive infinity. The two estimates need different inputs, so they check different things: range needs both the capacity and the consumption, while the litres for a distance need only the consumption. A row without a tank capacity can therefore still answer `litresForDistance`. The argument checks run before the data checks, so a wrong argument fails even on an incomplete row and does not hide behind a null.

Another way would be to compute the range once and keep it in a property with an initializer. That is the wrong choice here, because such a property has a backing field, and Gson works on fields. The value would appear in the JSON output. It could also be wrong after parsing: Gson fills the fields after the no-argument constructor has run, so an initializer would only ever see the zero defaults. A getter that computes on each read has no backing field and always uses the parsed values. The constants go into a companion object, where they are static, and Gson skips static fields by default.

Equality needs no new comparison. `equals` already compares `tankCapL` and `l100Km` through `Double.compare`, and the hash folds in the bits of `l100Km` at its end. Two rows that agree on those two fields give the same estimates. I say this in the comment beside the comparison, so that nobody later feels obliged to add the derived figures there. The six constructor parameters also keep their names, order and defaults, so existing construction is unaffected.

The header and the class comment deserve a few words as well. The header lists what a row holds, and a reader should learn there that the estimates are computed and not part of the JSON. The class comment explains the zero defaults, which is exactly where the null result comes from, so the two facts belong together.

A test should pin the three values from the complete row above, and null for a row built with no arguments. It should cover a row that has consumption but no capacity, where the range is null and the litres are not. It should check that the fill levels 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are rejected, along with a negative distance. Finally, it should serialize a row with Gson and confirm that no range key appears.

@@ -2,6 +2,8 @@
  * Holds one row of fuel data mapped by Gson through the serialized names: model, year, fuel type,
  * tank capacity, consumption per 100 km and region. toString, equals and hashCode all cover the
  * same six fields, so rows parsed from identical JSON compare equal and hash alike.
+ * Driving range and fuel need are estimated from the capacity and consumption on demand; they are
+ * not part of the JSON.
  */
 package com.melbevan.digitalcopilot.fuelreport.computation.models
 
@@ -10,7 +12,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists, and any field not supplied
- * stays null for text or zero for numbers.
+ * stays null for text or zero for numbers. The range and fuel estimates treat such a zero as
+ * missing data and return null instead of dividing by it.
  */
 class FuelCapacityAndEfficiencyCeiling(
     @SerializedName("commonName")
@@ -26,6 +29,35 @@
     @SerializedName("region")
     val region: String? = null
 ) {
+    /**
+     * Estimated distance in kilometres on a full tank, or null when the tank capacity or the
+     * consumption is missing. Computed on each read, so there is no extra field for Gson to map.
+     */
+    val fullTankRangeKm: Double?
+        get() = rangeKm(FULL_TANK)
+
+    /**
+     * Estimated distance in kilometres with the tank filled to [fillLevel], from 0.0 for empty to
+     * 1.0 for full. Returns null under the same conditions as [fullTankRangeKm].
+     */
+    fun rangeKm(fillLevel: Double): Double? {
+        require(fillLevel in 0.0..FULL_TANK) { "fillLevel must be between 0.0 and 1.0, was $fillLevel" }
+        if (!isUsable(tankCapL) || !isUsable(l100Km)) return null
+        return tankCapL * fillLevel / l100Km * CONSUMPTION_DISTANCE_KM
+    }
+
+    /**
+     * Estimated litres needed to drive [distanceKm], or null when the consumption is missing. The
+     * tank capacity plays no part, so the result may exceed one tank.
+     */
+    fun litresForDistance(distanceKm: Double): Double? {
+        require(distanceKm >= 0.0 && distanceKm.isFinite()) {
+            "distanceKm must be finite and not negative, was $distanceKm"
+        }
+        if (!isUsable(l100Km)) return null
+        return distanceKm * l100Km / CONSUMPTION_DISTANCE_KM
+    }
+
     /**
      * Interleaves decoded literal segments with the field values, region first; a null field
      * appends as "null".
@@ -52,7 +84,8 @@
         if (this === other) return true
         if (other is FuelCapacityAndEfficiencyCeiling) {
             // Doubles go through Double.compare, so NaN equals NaN but 0.0 and -0.0 differ, which
-            // matches the bit-based hashing below.
+            // matches the bit-based hashing below. The range and fuel estimates derive from these
+            // two doubles alone, so they need no comparison of their own.
             return region == other.region && commonName == other.commonName && modelYear == other.modelYear
                     && fuelType == other.fuelType
                     && java.lang.Double.compare(tankCapL, other.tankCapL) == 0
@@ -77,4 +110,14 @@
         result = result.times(31).plus((doubleToLongBits1 xor doubleToLongBits1.ushr(32)).toInt())
         return result
     }
+
+    private companion object {
+        const val FULL_TANK = 1.0
+
+        // l100Km states the litres burned over this distance.
+        const val CONSUMPTION_DISTANCE_KM = 100.0
+
+        // False for the zero default, negative numbers, NaN and infinity.
+        fun isUsable(value: Double): Boolean = value > 0.0 && value.isFinite()
+    }
 }
